Search currently starts on every change to the search field, so typing a word at normal speed launches database queries for each partial word. Search only once typing pauses briefly, to avoid wasted work and flickering results. Clearing the field should still take effect immediately.

Today onTextChanged passes the whole current text to filter.filter on every change. The comment there relies on Filter dropping requests that are not yet processed, but that only helps when keys arrive faster than the filter's worker picks them up. At an ordinary typing speed each letter is probably picked up before the next one comes, and each one starts a chain of three background database queries for a fragment of a word the user has not finished.

I want a short quiet period before the text reaches the filter. The place for it is the listener, because it alone knows about keystrokes; a delay inside the filter would also slow anyone who calls it directly, and sleeping on its worker would be clumsy. So each change removes the pending runnable from handler and posts it again 400 ms later, and the runnable reads et_search when it fires, so it always searches the latest text. That handler has to belong to the main thread, which is probably so for a fragment's own handler but is worth checking.

Take "news" typed with 200 ms between letters. The present lines call filter.filter with "n", "ne", "new" and "news". With the delay only "news" goes through, 400 ms after the last letter. If the user then clears the field, the text is "" and the delay is 0, so the empty query is posted without a wait and any pending search is dropped. An emptied field has nothing more to wait for, and a lag there would feel like a fault.

A delayed call can outlive the screen, so the runnable checks isAdded() and does nothing once the fragment has been removed. One consequence I accept is that a search already running probably carries on during the pause, and its results for the earlier text may appear before the new ones. The opening comment says every edit goes through SearchFilter, which stops being true, so it has to change too. A test should pin down one filter call for a burst of changes, carrying the final text, a prompt call for an emptied field, and no call after removal.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen: every edit of the search field goes through SearchFilter, which starts a
+ * Runs a search screen: once typing pauses the text goes through SearchFilter, which starts a
  * chain of three background database queries for series, then live streams, then programmes airing
  * now. Each step posts its results to the hosting SearchActivityLowerSDK on the UI thread and then
  * starts the next step. The running step is kept in the shared AppUtils.runningTask, so a new
@@ -177,7 +177,21 @@
         AppUtils.runningTask = new SeriesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     public final void bindSearchListener() {
+        final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the search was waiting.
+                if (isAdded()) {
+                    filter.filter(et_search.getText().toString());
+                }
+            }
+        };
         // The listener is added only when the field was bound by ButterKnife.
         if (et_search != null) {
             et_search.addTextChangedListener(new TextWatcher() {
@@ -189,10 +203,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every change sends the whole current text; Filter.filter drops earlier
-                    // requests not yet processed, so fast typing does not queue one search per
-                    // key.
-                    filter.filter(charSequence.toString());
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched; an emptied field is handled without waiting.
+                    handler.removeCallbacks(pendingSearch);
+                    handler.postDelayed(pendingSearch, TextUtils.isEmpty(charSequence) ? 0 : SEARCH_DELAY_MS);
                 }
 
                 @Override
